In the camera's props list, props marked as new are left wherever the server placed them, so a recently added prop can sit far down a long category and its "new" mark goes unseen. Please show new props at the front of their category, whether the server marked them or the app did. New props should keep their order among themselves, and so should the rest. Entries without an image that open a category should keep their place. Which props count as new, the order of the categories and the image downloads should stay as they are.

The loop over a category does two things for each prop. It starts a download when androidsrc is not empty, and it sets isNew on an unowned prop whose stime is less than 1209600 seconds back. After that the code goes straight on to the category name. The flag is therefore the only result of the newness check, and the position of the prop never takes it into account. The header comment says the list is then stored on the presenter and handed to the view, so the server's order is presumably what the user scrolls through.

That weakens the mark. A category is usually longer than what fits on screen, and a prop that has just started is as likely to be at the end as at the start. What I want is a reordering inside each category: everything with isNew set comes first, everything else follows, and neither group is shuffled internally. The server's order probably carries some intent, so I keep as much of it as I can and do not sort by stime. Sorting by stime would also treat props with a stime of 0 badly, since the flagging condition skips those and they may still arrive with isNew already true.

The reordering has to wait until the inner loop has finished with the category, because isNew is only final for all its props at that point. Moving props while the loop is still iterating would also disturb the iteration. Running it afterwards has a useful side effect: the calls to DownloadService are already made by then, in the same sequence and with the same arguments as today. It sits inside the existing check that props is non-null and non-empty, so it needs no guard of its own.

I do the work in a small helper that splits the category into two lists and writes the result back with set. Writing back in place means propsSort.props stays the same list object with the same size, and I make no assumption about its declared type beyond it being a List of PropsModel. A comparator with a stable sort would also do, but it would have to cope with null entries, and the entries that must stay at the front would need a special case anyway. Two passes over plain lists are easier to read.

Those front entries are the one subtle point. The download condition already allows for props with an empty androidsrc, and an entry like that at the head of a category may well be a "no prop" choice that the user expects to find first. I can't tell from this code whether the server sends one, so I take the careful route: the helper skips leading entries without an image and only reorders what follows. The test for an image is exactly the one the download uses, so I give it a name and use it in both places to stop the two from drifting apart.

Take a category with A, B, C and D, all with images. A is unowned and started 30 days ago, B is unowned and started one day ago, C is owned and started one day ago, and D arrives with isNew already true. A's gap is 2592000, which is not under 1209600; B's is 86400, which is; C fails on isown; D is never rechecked. Today the category stays A, B, C, D with B and D marked. With the change it becomes B, D, A, C, with the same two marked.

Now put an entry N with an empty androidsrc ahead of A and B. Today the order is N, A, B. The helper starts after N, so the result is N, B, A. If no entry in a category has an image, the starting point reaches the end and nothing moves. A null entry further down counts as not new and keeps its order among the others, and a category that is all new or has nothing new is written back exactly as it was.

One existing quirk gets more visible. A stime in the future gives a negative gap, which is also under 1209600, so such an unowned prop is marked new and will now move forward as well. I leave that rule alone, because who counts as new is a separate decision. CameraPresenter constructs this callback with itself and a null recycler, and that call is unaffected. What still has to be checked is whether the view remembers a selected prop by index across app versions; within one loaded list the order is settled before anyone receives it.

A test should pin the A, B, C, D case with its exact order and flags, the N case, a category without any new prop, and one with a null in the middle. It should also check that the downloads are still requested in the server's order, since that is the easiest thing to break if someone later moves the reordering ahead of the loop.

@@ -1,7 +1,8 @@
 /*
  * Handles the LiveCore props-list response for CameraPresenter. On success it starts a download
- * for each prop image, flags recently started unowned props as new, and copies the localized
- * category name into cname. It then stores the list on the presenter and hands it to the view.
+ * for each prop image, flags recently started unowned props as new, moves new props to the front
+ * of their category, and copies the localized category name into cname. It then stores the list on
+ * the presenter and hands it to the view.
  */
 package com.syvitia.android.fenbevo.ui.camera.presenter;
 
@@ -42,7 +43,7 @@
                 for (PropsSort propsSort : propsResponse.proplist) {
                     if (propsSort.props != null && propsSort.props.size() > 0) {
                         for (PropsModel propsModel : propsSort.props) {
-                            if (propsModel != null && !TextUtils.isEmpty(propsModel.androidsrc)) {
+                            if (hasImage(propsModel)) {
                                 // Each download URL is the image-service prefix plus androidsrc,
                                 // the key CameraPresenter later matches download events against;
                                 // the prop id is passed as a string.
@@ -52,13 +53,17 @@
                             if (propsModel != null && propsModel.stime != 0 && !propsModel.isNew) {
                                 // stime is compared in seconds. With stime one day ago the gap is
                                 // 86400, under 1209600, so an unowned prop becomes new; props
-                                // already new are not checked again.
+                                // already new are not checked again, but they move to the front of
+                                // the category just the same.
                                 long currentTimeMillis = System.currentTimeMillis() / 1000;
                                 if (currentTimeMillis - propsModel.stime < 1209600 && propsModel.isown == 0) {
                                     propsModel.isNew = true;
                                 }
                             }
                         }
+                        // Runs after the loop: isNew is settled for the whole category by now, and
+                        // the downloads have been requested in the server's order.
+                        moveNewPropsFirst(propsSort.props);
                     }
                     if (propsSort.clangdata != null && !TextUtils.isEmpty(propsSort.clangdata.name)) {
                         // cname is only overwritten when clangdata carries a non-empty name.
@@ -77,4 +82,37 @@
         }
     }
 
+    /**
+     * Tells whether a props entry names an image to download.
+     */
+    private static boolean hasImage(PropsModel propsModel) {
+        return propsModel != null && !TextUtils.isEmpty(propsModel.androidsrc);
+    }
+
+    /**
+     * Reorders one category in place so that its new props come first. New props keep their order
+     * among themselves, and so do the others. Entries without an image that open the category stay
+     * where they are.
+     */
+    private static void moveNewPropsFirst(List<PropsModel> props) {
+        int start = 0;
+        while (start < props.size() && !hasImage(props.get(start))) {
+            start++;
+        }
+        List<PropsModel> newProps = new ArrayList<>();
+        List<PropsModel> otherProps = new ArrayList<>();
+        for (PropsModel propsModel : props.subList(start, props.size())) {
+            if (propsModel != null && propsModel.isNew) {
+                newProps.add(propsModel);
+            } else {
+                otherProps.add(propsModel);
+            }
+        }
+        // Written back entry by entry, so the category keeps its list object and its size.
+        newProps.addAll(otherProps);
+        for (int i = 0; i < newProps.size(); i++) {
+            props.set(start + i, newProps.get(i));
+        }
+    }
+
 }
